The table of record readers is built only once, inside class initialization. Code that installs its own reader for a record type, or replaces the table, changes it for everyone, and there is no supported way back to the default readers or to a second, separate set. Callers should be able to obtain an independent table with chosen types given their own reader or left out, and to put the default table and skip reader back. Types that cannot occur in a record header should be rejected, and a default type registered twice should be reported. Existing lookups must keep working.

The static block does two jobs at once. It creates the readers, and it installs them in two public fields, handlers and fallback. Because the creation lives only there, it happens exactly once per class load. Nobody can ask for the same table a second time, even though building it needs nothing except the reader constructors and a new LookupMap.

That matters because the fields are public and not final, and the comment at the top says outright that other code can replace the table or add entries. So customizing is an accepted use, but it is a one-way street. Once someone assigns a different table to handlers, the default one is gone unless they saved it beforehand. Once someone adds an entry to the live table, saving the reference does not help either, because the saved reference points at the changed table.

There is a second cost in the sharing. The comment on handlers notes that each value is one instance used for every record of its type, so a reader with per-record fields carries them along. Code that wants its own readers, for instance to parse independently of whatever else is running, has no way to get a fresh set short of repeating every registration by hand.

The cure is to separate building from installing. I move the registrations into a private method, addDefaults, that fills whatever it is handed, and put createHandlers on top of it to return a finished table without touching the fields. The static block shrinks to a call to restoreDefaults, which builds a new skip reader and a new default table and assigns both. Initialization and a later reset then follow the same path and cannot drift apart.

The registrations are written as handlers.add with a key and a new reader, and I want them to stay as they are. If the parameter of addDefaults is also called handlers, it hides the field and every registration reads as before. That could surprise someone who misses the parameter, so a comment at the top of the method says that nothing in it touches the installed table.

I considered passing a LookupMap straight to addDefaults and adding the caller's readers afterwards. The trouble is the occupied keys. What LookupMap.add does with a key that is already present is something I would have to check, and a feature about replacing readers should not hang on it. A small private TableBuilder backed by a LinkedHashMap settles the question: it resolves all entries first and copies them into the LookupMap once, so add is never called twice for one key. Insertion order is kept too, so the defaults reach the LookupMap in the sequence in which they are registered today.

The simpler alternative is to offer only a reset and let people keep adding to the public field. That leaves out the case where a type should have no reader at all. Lookups in the metafile image code begin with RecordRegistry.fallback and only take a reader from handlers if containsKey says yes, so leaving a type out of the table is the natural way to have its records skipped. In createHandlers a type mapped to null means just that. Storing the null instead would probably make containsKey answer yes and hand the caller no reader.

Take 0x23 as an example. Today it maps to a ColorLoader made in the static block, and that instance is the only one the registry ever offers. With the new code, createHandlers given a map from 0x23L to some other reader returns a table where 0x23 yields that reader, while RecordRegistry.handlers still yields the ColorLoader. Given 0x23L mapped to null, the returned table has no entry for it. In both cases 0x24 gets a new PointListReader, distinct from the installed one.

The gaps behave just as plainly. The comment on the registrations says 0x45, 0x6b and 0x75 have no reader. A custom map holding 0x45L with a reader therefore gains an entry instead of replacing one, and mapping 0x45L to null is harmless because there is nothing to take out.

Keys deserve a check at this new entrance. The header type is an unsigned 32-bit value kept in a long, so a usable key lies between 0 and 0xffffffff. An easy slip is to widen an int: the type 0x80000000 held in an int becomes -2147483648 as a long, while the header would carry 2147483648, and the reader would silently never be found. createHandlers throws IllegalArgumentException for -2147483648 and accepts 2147483648. Direct additions to the public field stay unchecked, as they are now.

The builder also needs a rule for the defaults themselves. A plain put would let a second registration of 0x23 quietly push out the first, which is hard to spot among 119 entries that do not follow numeric order. So TableBuilder.add throws IllegalStateException naming the type and both classes. The comment already states that every registered key appears exactly once, so this does not fire now. During class initialization such a mistake would stop the class from loading, which I prefer to records parsed by the wrong reader.

Failure and timing need some care. restoreDefaults builds both objects before it assigns either field, so if a constructor throws on a later call, the old pair stays installed. One small difference is that during class initialization the handlers field used to hold a partly filled table while the readers were being constructed, and now it is null until they are all done. A reader constructor that consults the registry would notice; that is improbable, but it has to be checked.

I am not adding any locking. A caller that asks containsKey and then get reads the field twice, so swapping the table between those two steps could leave it with no reader. That hazard already exists for anyone who assigns handlers today, and synchronizing only the reset would not remove it, since the readers of the field take no lock. The description of restoreDefaults says to call it while no file is being read.

Tests should pin down that two calls to createHandlers with an empty map give different reader instances of the same class for a type such as 0x23, and that neither call changes the handlers field. They should cover replacing, filling a gap and leaving a type out, and the bounds: 0 and 0xffffffff are accepted, -1 and 0x100000000 are refused. A last one should assign a custom table and a different skip reader, call restoreDefaults, and find a ColorLoader at 0x23 and a new fallback.

@@ -1,11 +1,16 @@
 /*
- * Builds, once at class initialization, a static table from record type numbers to the reader
- * instances that parse them, plus a single skip-to-end reader created alongside it. Keys are Long
+ * Builds the table from record type numbers to the reader instances that parse them, plus a
+ * single skip-to-end reader. Class initialization installs both, and restoreDefaults installs a
+ * fresh pair later; createHandlers returns a table without installing it. Keys are Long
  * values, matching the unsigned 32-bit type that RecordReader.readRecord stores in a RecordHeader,
  * so that header type is what a lookup uses to find its reader. Both fields are public and not
  * final, so other code can replace the table or add entries after the static block has run.
  */
 package app.emf;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.collections2.LookupMap;
 import app.emf.records.AnsiTextRecordReader;
@@ -132,23 +137,57 @@
 	 * Keyed by boxed Long, not Integer: Long.equals never matches an Integer, so a key written as
 	 * 0x72 without the L suffix would autobox to Integer and a lookup by the long header type
 	 * would miss it. Each value is one instance shared by every record of that type, so a reader
-	 * that kept per-record fields would carry them from one record to the next.
+	 * that kept per-record fields would carry them from one record to the next. A change to this
+	 * table is seen by all code that looks readers up here; createHandlers gives a separate one.
 	 */
 	public static LookupMap<Long, RecordReader> handlers;
     /**
-     * Created together with the table but never stored under any key, so no lookup in handlers
-     * returns it.
+     * Created together with the default table but never stored under any key there, so no lookup
+     * in the default table returns it.
      */
     public static SkipToEndRecordReader fallback;
     
     static {
     	// The static block runs once, on first use of the class, so the table is fully built
-    	// before any code can read handlers through RecordRegistry.
-    	handlers = new LookupMap<Long, RecordReader>();
-    	// If any reader constructor in this block throws, class initialization fails and every
-    	// later use of RecordRegistry raises NoClassDefFoundError, so none of these constructors
-    	// may fail.
-    	fallback = new SkipToEndRecordReader();
+    	// before any code can read handlers through RecordRegistry. If a reader constructor
+    	// throws here, class initialization fails and every later use of RecordRegistry raises
+    	// NoClassDefFoundError, so none of these constructors may fail.
+    	restoreDefaults();
+    }
+
+    /**
+     * Installs a new default table and a new skip-to-end reader, dropping whatever other code has
+     * put into the two fields. Call it only while no file is being read: a lookup that is under
+     * way could otherwise see both the old and the new table.
+     */
+    public static void restoreDefaults() {
+    	// Both are built before either field is set, so a failure leaves the old pair in place.
+    	SkipToEndRecordReader skipReader = new SkipToEndRecordReader();
+    	LookupMap<Long, RecordReader> table = createHandlers(Collections.<Long, RecordReader>emptyMap());
+    	fallback = skipReader;
+    	handlers = table;
+    }
+
+    /**
+     * Builds a table in which every default reader is a new instance. The installed table is not
+     * touched; assign the result to handlers to put it to use there.
+     *
+     * @param custom readers by record type, applied over the defaults: a reader replaces the
+     *        default one or fills a gap, and null leaves the type out of the table, so that its
+     *        records go to fallback
+     * @throws IllegalArgumentException if a type does not fit the unsigned 32-bit header field
+     */
+    public static LookupMap<Long, RecordReader> createHandlers(Map<Long, RecordReader> custom) {
+    	TableBuilder table = new TableBuilder();
+    	addDefaults(table);
+    	for (Map.Entry<Long, RecordReader> entry : custom.entrySet()) {
+    		table.override(entry.getKey(), entry.getValue());
+    	}
+    	return table.build();
+    }
+
+    private static void addDefaults(TableBuilder handlers) {
+    	// The parameter hides the field of the same name; nothing here touches the installed table.
     	
     	// Across the 119 entries below, every key from 0x1 to 0x7a appears exactly once except
     	// 0x45, 0x6b and 0x75, which have no reader; type 0 and every type above 0x7a have no
@@ -284,8 +323,48 @@
     	handlers.add(0x9L, new PenLoader());
     	handlers.add(0xaL, new PointFLoader());
     	handlers.add(0x24L, new PointListReader());
-    	// A reader for a new type has to be added inside this block, or later through the public
-    	// field, before the first lookup that needs it.
+    	// A reader for a new type has to be added inside this method, or later through
+    	// createHandlers or the public field, before the first lookup that needs it.
     	handlers.add(0x23L, new ColorLoader());
     }
+
+    /**
+     * Settles which reader each type gets before anything is copied into a LookupMap, so that
+     * LookupMap.add is called only once per key.
+     */
+    private static final class TableBuilder {
+    	private static final long MAX_TYPE = 0xffffffffL;
+
+    	// Linked, so the entries reach the LookupMap in the order they were registered.
+    	private final Map<Long, RecordReader> entries = new LinkedHashMap<Long, RecordReader>();
+
+    	void add(long type, RecordReader reader) {
+    		RecordReader previous = entries.put(type, reader);
+    		if (previous != null) {
+    			throw new IllegalStateException("Record type 0x" + Long.toHexString(type)
+    					+ " is registered twice: " + previous.getClass().getName()
+    					+ " and " + reader.getClass().getName());
+    		}
+    	}
+
+    	void override(long type, RecordReader reader) {
+    		if (type < 0 || type > MAX_TYPE) {
+    			throw new IllegalArgumentException("Record type " + type
+    					+ " does not fit the unsigned 32-bit header field");
+    		}
+    		if (reader == null) {
+    			entries.remove(type);
+    		} else {
+    			entries.put(type, reader);
+    		}
+    	}
+
+    	LookupMap<Long, RecordReader> build() {
+    		LookupMap<Long, RecordReader> table = new LookupMap<Long, RecordReader>();
+    		for (Map.Entry<Long, RecordReader> entry : entries.entrySet()) {
+    			table.add(entry.getKey(), entry.getValue());
+    		}
+    		return table;
+    	}
+    }
 }
